The episodes list of a book can only be loaded once, when the fragment builds its view, so nothing hosting it can ask for a reload after the episodes change on the server or after a failed load left the list empty. The load is also never cancelled: if the view is torn down and rebuilt while a request is still running, that older request still adds its episodes to the shared list, and the list can show every episode twice. The fragment should offer a public way to reload the episodes, and only the latest request should ever fill the list.

Today the fragment loads episodes in exactly one way: onCreateView builds the adapter over episodeList and calls getEpisodes, which shows the shimmer, clears the list and enqueues getEpisodesForUserByBookId(bookId). The callback appends the response data with addAll, calls notifyDataSetChanged and hides the shimmer. Nothing outside onCreateView can trigger that again, and getEpisodes is private.

That leaves two gaps. The first is the missing reload. When the request fails, onFailure shows a toast and hides the shimmer, but the list was cleared at the start of getEpisodes, so the screen stays empty until the view happens to be recreated. The host creates the fragment with a plain new EpisodesFragment() and probably keeps that reference, so a public method is the natural way for it to ask for fresh data, whether after an error or after it knows the episodes have changed.

The second gap is that the request object is thrown away right after enqueue. episodeList is a field, so it outlives the view: a fragment inside a pager can have its view destroyed and created again while the instance stays alive. If the first request is still running at that moment, the new onCreateView clears the list and starts a second request, and then both callbacks run addAll against the same list. With bookId "12" and a book of five episodes, the list ends with ten entries, each episode twice. A public reload method would make this easier to hit, because a caller tapping it twice in quick succession produces the same overlap.

So the feature has two halves that only work together: a public refresh for the host, and tracking of the single in-flight request so that a newer load replaces an older one instead of adding to it. I keep the request in a new field, episodesCall, typed as the same Call<SimpleResponse<List<EpisodeForUser>>> that the callback already receives.

getEpisodes starts by cancelling whatever request is still stored, then does what it did before: shimmer, clear, and a fresh request that is stored in episodesCall before it is enqueued. I keep the chained enqueue layout so the anonymous Callback keeps its present indentation. Cancelling inside getEpisodes, rather than only inside refresh, means onCreateView and refresh share one rule and no path can leave two requests writing to the list.

The callbacks need to ignore cancelled requests. With Retrofit on Android, a call cancelled after its response has already been handed to the main thread is reported through onFailure rather than onResponse, so the check in onFailure is the one that matters most. I check call.isCanceled() at the top of both methods anyway and return without touching the list, the adapter, the shimmer or a toast. A cancelled request is never a real error from the user's point of view, so the "Network error fetching episodes." toast must not appear for it. A request that was not cancelled is the current one, so both callbacks then set episodesCall back to null, which stops a later cancel from acting on a finished request.

onDestroyView cancels the stored request before calling super. That is where the duplicate case from the pager starts, and it also keeps a late response from calling notifyDataSetChanged and hideShimmerAdapter on a RecyclerView that is no longer on screen. I put the cancel-and-clear steps in a small private helper, cancelEpisodesCall, because getEpisodes and onDestroyView both need them.

refresh itself is guarded by the view's lifetime: if getView() is null or rvEpisodes was never set, it does nothing. The list, the shimmer and the adapter all belong to the view. Without a view there is nothing to show, and the next onCreateView loads the episodes anyway. I considered letting refresh start a request without a view and fill episodeList in the background, but then the callback would talk to a stale RecyclerView, which is exactly what onDestroyView now prevents.

I also considered the simpler idea of skipping the load in onCreateView when episodeList is already filled. That would hide the duplicate in one case, but a failed or half-finished load would never be retried, and it does nothing for an explicit reload. Cancelling the older request fixes the cause and keeps the present behaviour of always loading fresh data when the view is built.

What callers get today is unchanged. new EpisodesFragment() still works, the "key" argument is still split into id, image and title the same way, and the first load still happens from onCreateView with the same shimmer, toasts and log lines. The only changes a caller can notice are the new public refresh method and the absence of the duplicate entries and late toasts after the view is destroyed. The comment above notifyDataSetChanged claims it runs for every response outcome. That is no longer true for cancelled requests, so I reword it. The header comment gains a sentence about refresh and cancellation.

Edge cases: refresh called twice quickly cancels the first request, the second fills the list once, and only one shimmer cycle is visible, because the first cancelled callback returns before hideShimmerAdapter. refresh while bookId is null behaves as today and sends null. refresh after a successful load clears the list and shows the shimmer while the new data arrives, the same as the first load. A failure that is not a cancellation still shows its toast, and the list stays empty until the next refresh.

A test should pin down four things. Two loads that overlap, where the first is cancelled, must leave five entries for a five-episode response. A cancelled request must not produce the network error toast. refresh before the view exists, or after onDestroyView, must not start a request. A normal load must still add the data only when status is true and data is not null.

@@ -4,7 +4,9 @@
  * episodeList with them, then calls getEpisodes. getEpisodes shows the shimmer, clears the list
  * and fetches episodes for the book id. The callback adds the data from the SimpleResponse wrapper
  * when its status is true and data is present, refreshes the adapter and hides the shimmer, and
- * shows a toast on any error.
+ * shows a toast on any error. refresh lets the host reload the episodes while the view exists; a
+ * request still running is cancelled when a newer one starts or the view is destroyed, so only the
+ * latest request ever fills episodeList.
  */
 package com.android.audiobook.fragments;
 
@@ -45,6 +47,9 @@
     String bookId;
     String bookImage;
     String bookTitle;
+    // The request currently loading episodes, kept so that a newer load or the destruction of the
+    // view can cancel it before its result reaches episodeList.
+    Call<SimpleResponse<List<EpisodeForUser>>> episodesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +83,53 @@
         return view;
     }
 
+    /**
+     * Reloads the episodes of the current book, for example after a failed load or when the host
+     * knows they changed. Does nothing while the fragment has no view, since the list and the
+     * shimmer belong to the view; the next onCreateView loads the episodes anyway.
+     */
+    public void refresh() {
+        if (getView() == null || rvEpisodes == null) {
+            return;
+        }
+        getEpisodes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch the old RecyclerView and, if the view
+        // is created again, add its episodes on top of the ones the new request loads.
+        cancelEpisodesCall();
+        super.onDestroyView();
+    }
+
+    private void cancelEpisodesCall() {
+        if (episodesCall != null) {
+            episodesCall.cancel();
+            episodesCall = null;
+        }
+    }
+
     private void getEpisodes() {
+        // Only one load may be in flight; otherwise every response would add to episodeList.
+        cancelEpisodesCall();
         rvEpisodes.showShimmerAdapter();
         episodeList.clear();
 
         // If no arguments were given, bookId is null when passed here.
-        retrofitInstance.getRetrofitAPI().getEpisodesForUserByBookId(bookId)
+        episodesCall = retrofitInstance.getRetrofitAPI().getEpisodesForUserByBookId(bookId);
+        episodesCall
                 .enqueue(new Callback<SimpleResponse<List<EpisodeForUser>>>() {
 
                     @Override
                     public void onResponse(Call<SimpleResponse<List<EpisodeForUser>>> call,
                                            Response<SimpleResponse<List<EpisodeForUser>>> response) {
+
+                        // A cancelled request belongs to a load or a view that has been replaced.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        episodesCall = null;
 
                         // Both levels are checked because an HTTP success can still carry a body
                         // whose status is false or whose data is null; either case leaves the list
@@ -112,14 +153,20 @@
                             Toast.makeText(rvEpisodes.getContext(), "Error fetching episodes.", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs for every response outcome, so after an error the adapter is
-                        // refreshed with the list that was cleared at the start of getEpisodes.
+                        // Runs for every response outcome of a request that was not cancelled, so
+                        // after an error the adapter is refreshed with the list that was cleared at
+                        // the start of getEpisodes.
                         adapter.notifyDataSetChanged();
                         rvEpisodes.hideShimmerAdapter();
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResponse<List<EpisodeForUser>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled on purpose by a newer load or by onDestroyView; no error toast.
+                            return;
+                        }
+                        episodesCall = null;
                         // String.valueOf keeps a null message from reaching Log.d, which throws on
                         // null text.
                         Log.d("Error", String.valueOf(t.getLocalizedMessage()));
